The member search on the discussion group screen is a one-way street. Once a filter has been applied, emptying the search box leaves the last filtered result in place, so the only way back to all members is to leave the screen and open it again. The title also keeps showing the full member count, so nothing says that the list is partial.

Emptying the box should bring back all members, at about the place where the user was before searching. While a filter is applied, the title should show matches against the total, such as (2/5).

The cause sits in onQueryTextChange. It acts only when newText is non-null and has a length above zero; anything else falls through to return false. The comment above the condition says so openly: clearing the box leaves the last filtered result on screen. The adapter contents are replaced in loadDisMemberByTextCallback, which does a clear followed by an addAll of the matches, and nothing in the empty case puts the full list back.

The title makes this harder to notice. initView sets it once, from the all_member string and size in parentheses, and the callback does not touch it. A group of 5 filtered down to two people still reads "(5)" above two rows. A user who has emptied the box sees an empty search field, a title that says five and a list of two, which looks like missing members rather than a leftover filter.

Take a group with size 5 and the text "ab", which matches two members. Under the present lines the adapter ends up with two rows and the title stays at "(5)". If the user then deletes the text, newText is "", the condition is false, and both the two rows and the "(5)" stay as they are. Under the new lines the callback sets the title to "(2/5)", and the empty text leads to restoreAllMembers, which reloads the five members and puts "(5)" back. A text with no match gives "(0/5)", which at least explains a blank list.

currentSearchTip is the natural place to hold the state. It already carries the newest non-empty text, and its comment says that delayed tasks compare against it. If it goes back to null when the box is emptied, a task still waiting for its 500 ms should no longer find its own text there and should skip its query. That gives me one field that answers both questions, which text is current and whether a search is active at all, and I need no separate boolean that could drift away from it.

The empty case must not fire blindly, though. SearchView can report an empty text before the user has typed anything, for instance when initView calls onActionViewExpanded, depending on when the listener is attached. The new branch therefore restores only if currentSearchTip is not null. An empty report on a fresh screen does nothing, exactly as now, and the member list is not loaded a second time for no reason.

A query that has already started is the more awkward case. It can finish after the user has emptied the box, and the callback would then overwrite the restored list with old matches, bringing back the very fault I am removing. The callback does not say which text it answers, so it cannot compare texts, but it can check whether any search is active. With currentSearchTip at null it returns without touching the list or the title.

That check is only sound if it runs on the same thread that changes the field. The delayed tasks run on a thread pool, and I have not established whether the presenter hands its results over to the main thread before calling back. Setting the title from a pool thread would be wrong in any case. So the callback wraps its whole body in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The check, the list update and the title then happen together, with no chance for the box to be emptied in between.

The pool threads still read the field for their own comparison, and it now changes in a way that matters to them, from a text to null. I mark it volatile so that a task does not act on an outdated value. Locking would be too much here, since each thread only reads or writes a single reference.

Posting to the main thread opens one small window at the end of the screen's life: a result could be posted just before onDestroy and run after it, when the title view may already be unbound by the base class. Setting currentSearchTip to null in onDestroy, ahead of shutdownNow, closes it with the rule that is already there, because the posted work sees no active search and returns.

For the full list I considered keeping a copy of the members next to the adapter. Asking the presenter again through loadAllDisMember(disId) is simpler. It is a call that returns its members directly, there is no second list to keep in step with the adapter, and a reload picks up members that have changed in the meantime. The cost is one more load on the main thread when the box is emptied. The first fill of the screen probably pays the same price already, so I accept it.

Bringing the rows back at the top would still lose the user's place in a large group. The moment to remember it is the first non-empty text, while currentSearchTip is still null, because later texts arrive with filtered rows on screen. I store findFirstVisibleItemPosition then and hand it to scrollToPositionWithOffset after the reload. Someone who has scrolled so that row 40 is on top, searches for "ab", refines it and empties the box gets row 40 on top again. The remembered value comes from the first letter, not from the refined text.

That position is approximate by design. If members have joined or left since, row 40 may be a different person, and the row is aligned to the top edge rather than to the exact pixel. The layout manager reports a negative position when it has no visible rows, so I scroll only for a value of zero or more. This needs the LinearLayoutManager in a field, where initView so far passes a new one straight to the recycler view.

The title text is now needed in three situations, so it moves into showMemberCount, which takes the part between the parentheses. The unfiltered title is built from the same string and the same size, so a caller that opens the screen reads what it reads today; DiscussionDetailActivity does so with a bundle, and a test follows that path to this activity. The count of matches treats a null result as zero, because the present callback passes the list on without calling anything on it, and I do not want the title to introduce a failure there.

A test should pin down the round trip: open a group of five, enter a text with two matches, expect two rows and "(2/5)", empty the box, expect five rows and "(5)". A second case should deliver a result through loadDisMemberByTextCallback after the box has been emptied and expect the full list to survive. A third should empty the box within the delay, so that the search is dropped before it starts, and check that the five rows are still there once the delay has passed.

@@ -1,11 +1,12 @@
 /*
  * Lists the members of one discussion group and filters them by typed text after a short pause.
- * The group ID and member count come from the "bundle" extra of the launching intent. Each text
- * change records the newest text and schedules a SearchTipThread 500 ms later, which only queries
- * the presenter if the text has not changed since. Results come back through
- * loadDisMemberByTextCallback, which replaces the adapter contents. initPresenter must run before
- * initData, which loads the full member list through the presenter. onDestroy stops the timer
- * pool.
+ * The group ID and member count come from the "bundle" extra of the launching intent. Each change
+ * to a non-empty text records the newest text and schedules a SearchTipThread 500 ms later, which
+ * only queries the presenter if the text has not changed since. Results come back through
+ * loadDisMemberByTextCallback, which replaces the adapter contents and shows the number of matches
+ * in the title. Emptying the box ends the search and brings back all members. initPresenter must
+ * run before initData, which loads the full member list through the presenter. onDestroy stops the
+ * timer pool.
  */
 package com.renvovel.student.modules.im.widget;
 
@@ -49,10 +50,17 @@
     private int disId;
     private DbUtils im_db;//聊天数据库
     /**
-     * Holds the newest non-empty text. Delayed tasks compare against it to tell whether more
-     * typing followed.
-     */
-    private String currentSearchTip;//搜索框的关键字
+     * Holds the newest non-empty text, or null while no search is active. Delayed tasks compare
+     * against it to tell whether more typing followed. It is written on the main thread and also
+     * read on pool threads.
+     */
+    private volatile String currentSearchTip;//搜索框的关键字
+    /**
+     * First visible row of the full list at the moment a search began. Emptying the search box
+     * scrolls back to it.
+     */
+    private int positionBeforeSearch;
+    private LinearLayoutManager layoutManager;
     /**
      * Pool of ten threads that runs the delayed search tasks.
      */
@@ -81,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        // With no active search, a result that is already on its way is ignored.
+        currentSearchTip = null;
         // shutdownNow drops searches still waiting on their delay, so none runs after the screen
         // is gone.
         scheduledExecutor.shutdownNow();
@@ -118,11 +128,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text is ignored, so clearing the box leaves the last filtered result on
-                // screen rather than reloading all members.
                 if (newText != null && newText.length() > 0) {
+                    if (currentSearchTip == null) {
+                        // Only the first text of a search sees the full list. Later ones may
+                        // already have filtered rows on screen.
+                        positionBeforeSearch = layoutManager.findFirstVisibleItemPosition();
+                    }
                     currentSearchTip = newText;
                     showSearchTip(newText);
+                } else if (currentSearchTip != null) {
+                    // SearchView can report empty text before anything was typed. Without an
+                    // active search there is nothing to restore.
+                    restoreAllMembers();
                 }
                 return false;
             }
@@ -171,9 +188,45 @@
     }
 
     @Override
-    public void loadDisMemberByTextCallback(List<DiscussionMemberBean> discussionMemberBeen) {
+    public void loadDisMemberByTextCallback(final List<DiscussionMemberBean> discussionMemberBeen) {
+        // The search starts on a pool thread. The check below and the view updates belong on the
+        // main thread, where the search text changes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The box was emptied while the query was running, so all members stay on screen.
+                if (currentSearchTip == null) {
+                    return;
+                }
+                allDisMemberAdapter.clear();
+                allDisMemberAdapter.addAll(discussionMemberBeen);
+                int matches = discussionMemberBeen == null ? 0 : discussionMemberBeen.size();
+                showMemberCount(matches + "/" + size);
+            }
+        });
+    }
+
+    /**
+     * Ends the search: shows all members again, near the row that was on top before it began.
+     */
+    private void restoreAllMembers() {
+        // Tasks still waiting on their delay no longer match this and skip their query.
+        currentSearchTip = null;
         allDisMemberAdapter.clear();
-        allDisMemberAdapter.addAll(discussionMemberBeen);
+        allDisMemberAdapter.addAll(iAllDisMemberPresenter.loadAllDisMember(disId));
+        // The position is negative if no row was visible when the search began.
+        if (positionBeforeSearch >= 0) {
+            layoutManager.scrollToPositionWithOffset(positionBeforeSearch, 0);
+        }
+        showMemberCount(String.valueOf(size));
+    }
+
+    /**
+     * Sets the title to the all_member string followed by the count in parentheses; "5" appends
+     * "(5)" and "2/5" appends "(2/5)".
+     */
+    private void showMemberCount(String count) {
+        toolbar_title.setText(getResources().getString(R.string.all_member) + "(" + count + ")");
     }
 
     /**
@@ -231,11 +284,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // The title is the all_member string followed by the count in parentheses; size 5 appends
-        // "(5)".
-        toolbar_title.setText(getResources().getString(R.string.all_member) + "(" + size + ")");
+        // No search is active yet, so the title shows the plain member count.
+        showMemberCount(String.valueOf(size));
         search.onActionViewExpanded();
-        recyclerView_all_member.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView_all_member.setLayoutManager(layoutManager);
         recyclerView_all_member.setItemAnimator(new DefaultItemAnimator());
         recyclerView_all_member.setAdapter(allDisMemberAdapter);
         // Sets the colors of the refresh indicator shown by EasyRecyclerView.
